The check that decides whether a URI "looks like" an SVG by its file extension is copied in two places in onViewCreated. One copy handles an ACTION_VIEW data URI and the other a shared SvgFile. Keeping the two in step is error-prone, so both paths should share one check with unchanged behaviour.

In onViewCreated there are two copies of the same nested conditional. The first applies to an ACTION_VIEW data URI whose MIME type the resolver cannot tell. The second applies to the original URI of a parcelled SvgFile. Each copy takes the extension with FilenameUtils.getExtension, opens the URI when the extension is empty, opens it when it equals "svg", and otherwise calls onFormatError with the format_error_message string and the extension. The two copies differ only in the variable they act on (data versus dataFile). Only the first copy carries the comment that explains the empty-extension and case-sensitivity rules. A later change to that rule, such as accepting "SVG", would have to be made twice, and one copy could easily be missed.

I want a single private method in the fragment that takes the URI and does the check, with both call sites reduced to one call. The nested if/else can then become one condition, because the two branches that open the file are identical: an empty extension or "svg" opens the URI, and anything else reports the extension. I am not merging this with the MIME-type checks in onViewCreated and onActivityResult. Those compare a resolver type and fall back differently, so folding them in would widen the change and risk altering which path runs when the type is null. The method stays private because callers only construct the fragment, pass SHARED_SVG_FILE or call getSVGRequest, so nothing outside depends on it. The explanatory comment moves into the helper so that it still sits beside the rule it describes.

The behaviour must not change. With "content://x/icon.svg", the extension is "svg" and openSVG is called, both before and after. With "file:///sdcard/photo.png", the extension is "png" and onFormatError receives the message formatted with "png". With a URI whose last segment has no dot, the extension is "" and the URI is opened. "ICON.SVG" still yields "SVG", which is a mismatch. In the SvgFile path, mUri is still assigned before the check, and the dataFile != null guard stays around the call. The comment there about "the same extension check" remains accurate.

A test should drive both entry points: an ACTION_VIEW intent with a ".png" URI whose MIME type cannot be resolved, and an SvgFile extra with a ".png" original URI. Both should give the same format error, and an ".svg" or extension-less URI should open in both cases.

@@ -122,20 +122,7 @@
                         onFormatError(getString(R.string.format_error_message, mimeType));
                     }
                 }else {
-                    // FilenameUtils.getExtension returns the text after the last dot, or "" when
-                    // the final path segment has no dot. "icon.svg" opens, "photo.png" reports
-                    // "png" as the wrong format, and a URI with no extension is opened anyway. The
-                    // comparison is case-sensitive, so "SVG" counts as a mismatch.
-                    String ext = FilenameUtils.getExtension(data.toString());
-                    if (!ext.equals("")) {
-                        if (ext.equals("svg")){
-                            openSVG(data);
-                        }else {
-                            onFormatError(getString(R.string.format_error_message, ext));
-                        }
-                    }else {
-                        openSVG(data);
-                    }
+                    openIfSvgExtension(data);
                 }
             }else{
                 // With ACTION_VIEW but no data URI, the file can still arrive as a parcelled
@@ -150,16 +137,7 @@
 
                     if (dataFile != null) {
 
-                        String ext = FilenameUtils.getExtension(dataFile.toString());
-                        if (!ext.equals("")) {
-                            if (ext.equals("svg")){
-                                openSVG(dataFile);
-                            }else {
-                                onFormatError(getString(R.string.format_error_message, ext));
-                            }
-                        }else {
-                            openSVG(dataFile);
-                        }
+                        openIfSvgExtension(dataFile);
                     }
                 }
             }
@@ -254,6 +232,23 @@
     public void onFormatError(String format){
         getActivity().invalidateOptionsMenu();
         showErrorMessage(format);
+    }
+
+    /**
+     * Opens the URI unless its file extension names a format other than SVG, in which case the
+     * extension is reported through onFormatError.
+     */
+    private void openIfSvgExtension(Uri uri) {
+        // FilenameUtils.getExtension returns the text after the last dot, or "" when the final
+        // path segment has no dot. "icon.svg" opens, "photo.png" reports "png" as the wrong
+        // format, and a URI with no extension is opened anyway. The comparison is
+        // case-sensitive, so "SVG" counts as a mismatch.
+        String ext = FilenameUtils.getExtension(uri.toString());
+        if (ext.equals("") || ext.equals("svg")) {
+            openSVG(uri);
+        } else {
+            onFormatError(getString(R.string.format_error_message, ext));
+        }
     }
 
     @Override
